The editor tests can only press the plus and minus buttons of an endpoint as a short tap, although those buttons are meant to repeat while held. Nothing ever lets time pass with the finger down, so a broken repeat, or one that keeps running after release, would go unnoticed. The tests should be able to hold such a button for a chosen time. They should check that a hold moves the start of a trim further than a tap does, that stepping stops on release, and that a trim saved after one tap at each end keeps only the part between.

The helper that presses these buttons is tap. It takes the down time from SystemClock.uptimeMillis(), dispatches the down event, dispatches the up event straight after it, and only then calls idle(). The up event is stamped t + 10, but that is only a number carried by the event. The looper's clock does not move between the two dispatches, so a delayed task posted on the down event cannot run before the finger lifts. The helper's own comment calls the target a hold-to-repeat button, yet the repeat half of that behaviour is out of its reach.

What is missing is therefore looper time between down and up. A larger event time alone would not do it: stamping the up event t + 2_000 while still dispatching at once describes a long press to anyone reading the event, but nothing scheduled on the main looper falls due in the meantime. The hold has to go through idle, which advances the clock and runs what becomes due.

I make the hold an optional parameter of the one helper, holdMs with a default of 0, instead of writing a second helper beside it. Two helpers would repeat the down and up dispatch and could drift apart. Since the helper then covers both gestures, the name tap no longer fits, and press does. I also let it take the endpoint and the step button by id, because a caller otherwise has to spell out a nested requireViewById each time, and the new cases add several more such calls. The two calls in the cut-centre test move to the new form and stay taps.

The default has to behave exactly as the present tap does. With holdMs at 0, the up event time is t + 0 + 10, the same t + 10 as now. I also skip the idle call entirely in that case, since idling for zero milliseconds could still run tasks already due and so put looper work between down and up where there is none today. With holdMs at 2_000, the down event is dispatched, two seconds of looper time pass, and the up event carries t + 2_010. The final idle() after the up event remains for both.

The first new case is the plain trim with moved ends. On a 60_000 ms video, one tap on the start's plus and one on the end's minus should yield a single range. I reuse the allowance that the cut-centre test already makes, up to 200 ms per step, so the lower bound must fall in 1..200 and the upper in 59_800 until 60_000. I expect the trim mode to share the endpoint controls with the cut-centre mode, since both are on the cutter page, but this should be confirmed when the case is run.

The second case compares a tap with a hold on the same button. I do not want to write down how far a two-second hold travels, because that depends on the first delay, the repeat interval and the step size, and a test that fixes them would break on harmless tuning. A comparison is enough: the start after the hold must be greater than the start after the tap. A confirmed save probably closes the editor, so each measurement gets its own editor on the same length of video.

The tapped editor also idles for 2_000 ms after release and before its save. If release failed to cancel the repeat, the tapped start would keep moving for about as long as the held one does, and the strict comparison should fail. That way one assertion watches both the repeat and its end. Neither run touches the end buttons, so the upper bound must be 60_000 in both.

The remaining risk is a repeat whose first delay exceeds two seconds, which would be odd for such a control; the hold is long enough for an ordinary long-press delay and several repeats after it. The summary at the top of the tests lists what they cover, so it gains the tapping and holding of the endpoint buttons. No existing assertion is altered.

@@ -6,7 +6,8 @@
  * save and the options dialog's confirm, then reads the task handed over through ConvertService's
  * static currentTask field by reflection, clearing it so the next read sees only a new handoff.
  * ranges pulls that task's time ranges. The tests cover splitting by count and duration, trimming,
- * two clips, cutting out the centre, the player, and videos too short to split.
+ * two clips, cutting out the centre, tapping and holding the endpoint buttons, the player, and
+ * videos too short to split.
  */
 package com.selletra.splitvideo.split
 
@@ -119,13 +120,15 @@
         else (value as List<Pair<File, Range<Long>>>).map { it.second }
     }
 
-    /** A tap (down, then up) on a hold-to-repeat button. */
-    private fun tap(view: View) {
-        // Both events share down time t, and the up comes 10 ms later in event time: a single
-        // short press.
+    /** A tap on an endpoint's hold-to-repeat [step] button, or a hold of [holdMs] of looper time. */
+    private fun press(activity: SplitActivity, endpoint: Int, step: Int, holdMs: Long = 0) {
+        val button = activity.requireViewById<View>(endpoint).requireViewById<View>(step)
+        // Both events share down time t, and the up comes 10 ms after the hold in event time. In a
+        // tap no looper task runs between them, so the button has no chance to repeat.
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        if (holdMs > 0) idle(holdMs)
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
         idle()
     }
 
@@ -186,6 +189,34 @@
     }
 
     @Test
+    fun trimKeepsThePartBetweenTheSteppedEndpoints() {
+        val activity = openEditor(60_000, R.id.cutter)
+        // One step inward at each end, each allowed up to 200 ms.
+        press(activity, R.id.endpoint_start, R.id.plus)
+        press(activity, R.id.endpoint_end, R.id.minus)
+        val trim = ranges(save(activity)).single()
+        assertTrue(trim.lower in 1..200)
+        assertTrue(trim.upper in 59_800 until 60_000)
+    }
+
+    @Test
+    fun holdingAnEndpointButtonMovesItFurtherThanATap() {
+        val tapped = openEditor(60_000, R.id.cutter)
+        press(tapped, R.id.endpoint_start, R.id.plus)
+        // As long as the hold below: a released button must not go on stepping.
+        idle(2_000)
+        val afterTap = ranges(save(tapped)).single()
+
+        val held = openEditor(60_000, R.id.cutter)
+        press(held, R.id.endpoint_start, R.id.plus, holdMs = 2_000)
+        val afterHold = ranges(save(held)).single()
+        assertTrue(afterHold.lower > afterTap.lower)
+        // Only the start was pressed, so the end stays at the end of the video.
+        assertEquals(60_000L, afterTap.upper)
+        assertEquals(60_000L, afterHold.upper)
+    }
+
+    @Test
     fun cutCenterMergesTheTwoOuterRanges() {
         val activity = openEditor(60_000, R.id.cutter)
         activity.requireViewById<View>(R.id.cut_center).performClick()
@@ -201,8 +232,8 @@
         // One step inward at each end leaves two short outer pieces. The checks allow each step up
         // to 200 ms: the first piece ends within 1..200 and the second starts within 59_800 until
         // 60_000.
-        tap(activity.requireViewById<View>(R.id.endpoint_start).requireViewById<View>(R.id.plus))
-        tap(activity.requireViewById<View>(R.id.endpoint_end).requireViewById<View>(R.id.minus))
+        press(activity, R.id.endpoint_start, R.id.plus)
+        press(activity, R.id.endpoint_end, R.id.minus)
         val task = save(activity)
         // Cutting out the centre hands over a MergeOperation, whose ranges field holds the two
         // outer pieces to join.
